When decoding a TrackRecord27 fails, the thrown exception carries the partial message but not where in the input things went wrong. A field left at its default may be absent, unread, or the very one that broke. Anyone looking at a bad telemetry record should be able to see, from the exception's printed stack trace, which field was being read (number, name and wire type) or that a tag was being read, and which field came before it. The exception's type, message text, cause and attached partial message must stay as they are, and successful decoding must not change.

The parser pulls one tag at a time and stores each known field straight onto a fresh message. When something goes wrong, the partial message is set on an InvalidProtocolBufferException, a plain IOException is first wrapped in one, and the outer handler attaches the unknown fields before rethrowing. So what was decoded is well preserved. What gets lost is the position: the tag is a local declared inside the inner try, so by the time the outer handler runs it is out of scope, and nothing records it.

The partial message is a poor substitute. It shows values, not progress. A numeric field sitting at zero can mean that the field was never sent, that it was sent as zero, or that the parser died just before storing it. Protobuf also lets fields arrive in any order, so I can't assume that the highest populated number marks the failure point. The one piece of knowledge that settles the question is the tag in hand, and the loop has it.

Two facts are worth keeping: the tag currently being processed, and the tag of the last field that went through completely. I hoist tag out of the loop and add lastTag beside it, both starting at 0. At the top of each pass, lastTag takes the old tag, tag is cleared, and only then is the next one read. The clearing matters. If the read of a tag itself throws, the assignment never happens, and without the reset the stale value would blame a field that had already been stored without trouble. Zero is safe as the marker for "between fields", because a tag of 0 means the end of the input and never names a field.

There are a few ways to hand this to the caller. Putting it into the message of the thrown exception is the obvious one, but it would alter text that callers may match or display, and it would mean building a replacement exception in the branch that today passes the original through. Wrapping in another exception has the same trouble with causes. A suppressed exception avoids both: the object that leaves the parser is the same one, with the same type, message and cause, and a standard stack trace prints the suppressed entry along with it. I accept that this stretches the usual meaning of suppressed a little, in exchange for leaving existing callers alone.

The outer handler catches Throwable, which makes it the right single spot. Both the protobuf exception and the wrapped IOException pass through it, and so does any runtime exception thrown while a field is being read. Adding the position in each inner catch would duplicate the call and miss that last group. I do it first in the handler, before the unknown fields are attached; that assignment stays as it is, and the rethrow needs no change since e is never reassigned.

For the carrier I want a small private exception type and not a bare IOException, because nothing new has actually failed and a second IOException in the trace would suggest that it had. Its constructor turns off both suppression and the writable stack trace. The frames would only point at the handler, which says nothing about the input, so the printed entry stays at a line or two. Keeping the type private means that callers read the text and don't start depending on a class.

The wording needs field names as well as numbers, since few people remember that 10 is label. The numbers run from 1 to 17 without gaps, so an array indexed by field number is enough, with "unknown" in slot 0. The number is the tag shifted right by three and the wire type is its low three bits, which is the same arithmetic that the comment above the switch describes. Anything past the end of the array is also reported as unknown. The cost is a second list to maintain when a field is added, so the comment on the array says that it must follow the switch.

Take the bytes 08 05 52 0A 61 62. Tag 8 stores count as 5, then tag 82 announces a label of ten bytes with only two left, so the string read should fail. Under the present lines the caller gets the exception and a message with count at 5, and has to guess the rest. Under the new lines the same exception also carries "TrackRecord27: failed reading field 10 (label, wire type 2), after field 1 (count, wire type 0)".

Now take 08 05 80, where the input ends in the middle of a tag. The count is stored, the next pass moves 8 into lastTag, clears tag, and the tag read should throw. The text becomes "TrackRecord27: failed reading a field tag, after field 1 (count, wire type 0)". If the very first tag is the broken one, both values are still 0 and the text ends in "at the start of the record".

A known number arriving with an unexpected wire type deserves a thought. Tag 10 is field 1 with wire type 2, which doesn't match the tag for count, so it is handled as an unrecognized tag. If reading it fails, the description says field 1 (count, wire type 2). I find that more useful than calling it unknown, because a mismatch between sender and receiver then shows up directly. On a successful parse the only extra work is two integer assignments per pass; the strings are built only on failure.

Tests should pin the two truncated inputs above, asserting the single suppressed entry's text and also that the exception type, message, cause and unfinished message match what is delivered today. A third should feed a stream that throws a plain IOException and check that the wrapper has the original as its cause and the position alongside. One more with an unrecognized field number such as 18 covers the fallback name, and a check that each tag in the switch yields its own field's name would catch the array drifting out of step.

@@ -2,7 +2,8 @@
  * Decodes a TrackRecord27 from protobuf wire format. It reads one tag at a time until tag 0 ends
  * the input, and stores each known field straight onto a fresh message. Unrecognized tags go into
  * an unknown-field set, which is attached to the message both on success and on failure. On
- * failure, the partial message travels inside the thrown InvalidProtocolBufferException.
+ * failure, the partial message travels inside the thrown InvalidProtocolBufferException, and a
+ * suppressed exception on it tells which field or tag was being read.
  */
 package app.telemetry;
 
@@ -11,6 +12,29 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SnapshotParser3 extends xytrack.com.google.protobuf.d_2 {
+  // Field names indexed by field number, used only to describe failures. Keep this in step with
+  // the switch in a(). No field has number 0.
+  private static final String[] FIELD_NAMES = {
+    "unknown",
+    "count",
+    "ratio",
+    "startTime",
+    "endTime",
+    "minLatency",
+    "maxLatency",
+    "sumLatency",
+    "sampleSize",
+    "total",
+    "label",
+    "code",
+    "level",
+    "flags",
+    "source",
+    "note",
+    "bytesIn",
+    "bytesOut",
+  };
+
   @Override
   public final Object a(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
     TrackRecord27 message = new TrackRecord27();
@@ -18,11 +42,18 @@
     registry.getClass();
     xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
 
+    // Both tags live outside the loop so that a failure can be located. tag is 0 while the next
+    // tag is being read, and lastTag is 0 until a first field has been read completely.
+    int tag = 0;
+    int lastTag = 0;
     boolean done = false;
     while (!done) {
       try {
         try {
-          int tag = input.o();
+          lastTag = tag;
+          // Cleared first, so that a failing tag read is not blamed on the previous field.
+          tag = 0;
+          tag = input.o();
           // Each tag is the field number times 8 plus the wire type. For example, 21 is field 2
           // with wire type 5 (fixed 32-bit, read by i()), 82 is field 10 length-delimited, and 128
           // is field 16 varint. A field that appears twice keeps its last value.
@@ -96,6 +127,9 @@
            throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
         }
       } catch (Throwable e) {
+        // The position is added as a suppressed exception, which leaves the type, message and cause
+        // of the failure as they are.
+        e.addSuppressed(new ParsePosition(describePosition(tag, lastTag)));
         // Unknown fields gathered so far are attached before rethrowing, so the unfinished message
         // stays complete up to the failure point.
         message.c_3 = unknownFields.f();
@@ -106,4 +140,29 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  private static String describePosition(final int tag, final int lastTag) {
+    String current = tag == 0 ? "a field tag" : describeField(tag);
+    String previous =
+        lastTag == 0 ? "at the start of the record" : "after " + describeField(lastTag);
+    return "TrackRecord27: failed reading " + current + ", " + previous;
+  }
+
+  private static String describeField(final int tag) {
+    int number = tag >>> 3;
+    String name = number < FIELD_NAMES.length ? FIELD_NAMES[number] : "unknown";
+    return "field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+  }
+
+  /**
+   * Tells where in the input a parse failed. It is never thrown itself, only attached to the real
+   * failure, so it records no stack trace of its own.
+   */
+  private static final class ParsePosition extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ParsePosition(final String description) {
+      super(description, null, false, false);
+    }
+  }
 }
